The account cancellation dialog puts up its confirm button ready to tap the moment it appears, so a quick double tap or a reflex tap can confirm something the user has not read. Callers should be able to ask for a waiting time in seconds on the confirm button. While it runs, the button cannot be tapped, looks inactive and shows the seconds left after its label; afterwards it returns to its plain label and works normally. Each new showing starts the wait again, and closing the dialog ends it. Dialogs that do not ask for a wait must behave exactly as they do now.

When the positive label is not empty, create() writes it into sure_tv and, if there is a listener, attaches it in the very next statement. Nothing stands between the dialog appearing and the confirm button being live. For a dialog named after cancelling an account, that is the wrong moment to accept a tap, because the action behind it is probably hard or impossible to undo.

The Builder offers no way to express a wait. A caller could fake one by ignoring early taps inside its own listener, but the button would still look ready and the user would get no explanation for the dead tap. The caller would also have to reach into the dialog's views to show the remaining time. The button belongs to this class, so the waiting should too.

I want this as a separate Builder setter, setPositiveButtonDelay, taking whole seconds. The positive button can be set with either a String or a string resource, so folding the wait into that call would mean another pair of overloads. A separate setter works with either one and in any order, since the setters only store values until create() runs. It returns this like its neighbours, so it chains.

The default has to be no wait. An int field in the Builder starts at zero, and create() hands the button over only when the value is greater than zero. Zero and negative numbers therefore both mean that the button is live at once. I prefer that to throwing on a negative number, because a wait that is absent has an obvious meaning.

The countdown itself belongs in the dialog rather than in create(). The Builder produces a dialog that may be shown some time later, and may be dismissed and shown again. Starting the clock in create() would let part of the wait run out before anybody sees the button, and a second showing would have none at all. Dialog calls onStart when show() brings the window up and onStop when it is dismissed, so those two hooks match the life of one showing.

For the ticking I choose a Handler on the main looper and a plain integer count over CountDownTimer. The timer reports milliseconds remaining, which arrive slightly under the round figure and need rounding, and some platform versions skip the last partial tick, so the final second might never be displayed. Counting down an integer once per posted second avoids both matters. A few milliseconds of drift over such a short wait do no harm.

While the wait runs the view is disabled, which is what makes the platform swallow touches on it. Disabling alone may not be visible, because the label color is probably set as a single value with no disabled variant. I therefore lower the alpha as well and put it back to 1 on release. The alpha applies to the whole view, so any background it has fades together with the text.

Take a caller who sets the positive button to "注销" with a listener. Under the present lines the label reads "注销" and the listener is attached immediately, so a tap in the first instant goes straight through. With a delay of 5, onStart sets the count to 5, disables the button and shows "注销(5)". The following ticks show "注销(4)" down to "注销(1)". The fifth tick brings the count to 0, restores the text "注销", full opacity and the enabled state, and from then on a tap reaches the same listener.

Now take the same caller without a delay. The stored value is 0, create() skips the hand-over, and the dialog's reference to the delayed button stays null. onStart then returns right after calling super, and onStop only removes a callback that was never posted. The label and the listener go through the same statements as before. The existing code that chains setTitle("提示") and setMessage("确定注销账号吗?") on the Builder still compiles and gets a dialog with no wait.

A missing positive label needs no special handling. The hand-over sits inside the branch for a non-empty label, so a delay without a label is simply ignored and never touches a button that is not on offer. A label with a null listener still counts down, which is harmless: the button ends up enabled and a tap does nothing, as today.

Dismissal in the middle of the wait matters more. The pending Runnable refers to the dialog, and through it to the context, so leaving it queued would keep both reachable after closing and would go on updating a view nobody sees. onStop removes it. onStart removes it too before posting again, so two chains of ticks can never run side by side. Even if a dialog were abandoned without being dismissed, the chain ends by itself when the count reaches 0.

The negative button stays out of this. Backing away from a cancellation should always be possible at once, and dismissing through it in the middle of the countdown goes through onStop like any other dismissal. The dialog also keeps its rule of never closing itself: when the wait ends, the button merely becomes usable and the listener is not called.

The comments need to keep pace. The header describes what the Builder accepts and what happens on screen, so it should mention the optional wait and that it restarts per showing. The comment on create() explains which values are ignored when they are empty, and it is the natural place to say that a delay only counts when the confirm button is shown.

A test should show a dialog with a delay of 3 and check that sure_tv is disabled and its text ends in "(3)", then advance the main looper by one second at a time and expect "(2)", "(1)" and finally the bare label with the view enabled. It should also dismiss halfway, show again and expect "(3)" once more, and check that a dialog without a delay is enabled on its first showing. It has to assert on isEnabled rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -5,12 +5,17 @@
  * setters only store values, so nothing reaches the screen until create() runs. A button tap only
  * forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. The dialog never
  * dismisses itself, so closing it is up to that listener.
+ * A caller may also ask for a delay on the confirm button. The button is then disabled for that many
+ * seconds each time the dialog is shown, with the seconds left written after its label. When the
+ * delay ends the button only becomes usable, its listener still waits for a tap.
  */
 package com.welraria.group.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +37,45 @@
 
 public class AccountCancelDialog extends Dialog {
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Opacity of the confirm button during its delay. The label color has no disabled variant, so
+     * without this the button would look ready to tap.
+     */
+    private static final float DELAYED_BUTTON_ALPHA = 0.4f;
+
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays null when the Builder was given no delay. The countdown is then never started.
+     */
+    private TextView mDelayedButton;
+
+    /**
+     * The plain label, put back once the delay is over.
+     */
+    private String mDelayedButtonContent;
+
+    private int mDelaySeconds;
+
+    private int mSecondsLeft;
+
+    /**
+     * Runs once per second while the confirm button is held back.
+     */
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                releaseDelayedButton();
+            }
+        }
+    };
+
     public AccountCancelDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +90,53 @@
 
     protected AccountCancelDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Called whenever show() brings the window up, so a dialog that was dismissed and is shown
+     * again starts over with the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDelayedButton == null) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(mDelayTick);
+        mSecondsLeft = mDelaySeconds;
+        mDelayedButton.setEnabled(false);
+        mDelayedButton.setAlpha(DELAYED_BUTTON_ALPHA);
+        showSecondsLeft();
+    }
+
+    /**
+     * Called on dismissal. A tick left in the queue would keep the closed dialog and its context
+     * reachable.
+     */
+    @Override
+    protected void onStop() {
+        mDelayHandler.removeCallbacks(mDelayTick);
+        super.onStop();
+    }
+
+    /**
+     * Only stores the values. The countdown starts in onStart, when the user can see the button.
+     */
+    private void delayButton(TextView button, String content, int seconds) {
+        mDelayedButton = button;
+        mDelayedButtonContent = content;
+        mDelaySeconds = seconds;
+    }
+
+    private void showSecondsLeft() {
+        mDelayedButton.setText(mDelayedButtonContent + "(" + mSecondsLeft + ")");
+        mDelayHandler.postDelayed(mDelayTick, ONE_SECOND_MILLIS);
+    }
+
+    private void releaseDelayedButton() {
+        mDelayedButton.setText(mDelayedButtonContent);
+        mDelayedButton.setAlpha(1f);
+        mDelayedButton.setEnabled(true);
     }
 
     /**
@@ -78,6 +169,12 @@
         private DialogInterface.OnClickListener mPositiveButtonListener;
 
         private DialogInterface.OnClickListener mNegativeButtonListener;
+
+        /**
+         * Seconds the confirm button stays disabled after the dialog is shown. Zero, the default,
+         * means it can be tapped at once.
+         */
+        private int mPositiveButtonDelaySeconds;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -126,6 +223,16 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, so that the user has time to read it. The seconds left are shown after the
+         * button's label. Zero or less means no delay. The cancel button is never delayed.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            this.mPositiveButtonDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setContentView(View content){
             this.mContentView = content;
             return this;
@@ -133,7 +240,8 @@
 
         /**
          * An empty title or message only logs a warning. Empty positive or negative text hides the
-         * confirm or cancel button.
+         * confirm or cancel button. A delay counts only when the confirm button is shown, and it
+         * starts to run when the dialog is shown, not here.
          */
         public AccountCancelDialog create() {
             // instantiate the dialog with the custom Theme
@@ -172,6 +280,11 @@
             if (!TextUtils.isEmpty(mPositiveButtonContent)) {
                 ((TextView) layout.findViewById(R.id.sure_tv))
                         .setText(mPositiveButtonContent);
+                // The listener is attached below as usual. During the delay the disabled button
+                // simply does not pass taps on to it.
+                if (mPositiveButtonDelaySeconds > 0) {
+                    dialog.delayButton(btnSure, mPositiveButtonContent, mPositiveButtonDelaySeconds);
+                }
                 if (mPositiveButtonListener != null) {
                     ((TextView) dialog.findViewById(R.id.sure_tv))
                             .setOnClickListener(new View.OnClickListener() {
